The alarm tone starts at full volume the instant the alert opens. The screen also raises the ring stream to two thirds of its maximum just before, so a sleeper is jolted awake by a loud tone with no warning. The alert should instead start quietly and grow steadily to full loudness over about half a minute. A ringing phone call should hold that build-up, and the call's end should resume it rather than restart it. The existing 90-second auto-stop, the vibration and the volume restore on dismissal must keep working as they do now.

Today startAlarm looks up the raw resource for the alarm's tone name and builds a player with MediaPlayer.create. It then calls start and setLooping(true) and begins the vibration pattern. Nothing ever sets the player's own volume, so the tone plays at the full scalar of whatever stream it uses from the first sample. On top of that, onCreate has already pushed the ring stream to getStreamMaxVolume * 2 / 3, which is 4 of 7 in the example the code gives. The result is an abrupt, loud start. For an alarm that is meant to wake someone, a gradual build-up is the usual expectation and is kinder. The wake-up still happens, because the tone reaches full loudness well before the 90-second timeout.

The activity already has the right tool for timing: a Handler that currently carries exactly one message, what 0, the auto-stop timeout. I want the ramp driven by the same handler with a second message type. Each delivery raises the player volume by one step and queues the next step until full volume. I prefer this to a separate Timer or thread because the handler runs on the main looper, where every other touch of mediaPlayer happens: the phone listener, stopAlarm and the timeout. No synchronisation is needed. The handler also has a single teardown point in stopAlarm, and it already checks destroyed, so a late ramp step after onDestroy does nothing.

To keep the two kinds of message apart, I give them names. MSG_TIMEOUT stays 0, so the timeout message keeps the same what value, and MSG_RAISE_VOLUME is 1. handleMessage currently reacts to any message by stopping a playing alarm. It becomes a switch on msg.what: the timeout branch keeps its body unchanged, and the new branch calls raiseVolume. Only what 0 was ever sent before, so the timeout behaves the same. The sendEmptyMessageDelayed call for the timeout uses the named constant with the same 90 * 1000 delay.

The ramp itself is a small piece of state, rampStep, counting steps done so far, plus three constants. RAMP_START_VOLUME is 0.1f, RAMP_STEPS is 10 and RAMP_STEP_DELAY is 3 * 1000 ms. Ten steps of three seconds reach full volume 30 seconds after the tone starts, which leaves a full minute at full loudness before the timeout. rampVolume(step) returns RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * step / RAMP_STEPS. That is a linear rise in the player's volume scalar from 0.1 at step 0 to 1.0 at step 10. For example, step 0 gives 0.1, step 1 gives 0.1 + 0.9 * 1 / 10 = 0.19, step 5 gives 0.55 and step 10 gives exactly 1.0. A curve that is more even to the ear would be possible, but linear is simple and easy to test, and the first steps are audible without being harsh.

Under the present code, an alarm whose tone name resolves to a raw resource plays at player volume 1.0 from time 0. Under the new code the same alarm plays at 0.1 at time 0, 0.19 at 3 s and 0.55 at 15 s, and reaches 1.0 at 30 s, where it stays until the timeout or the user's slide. If the tone name resolves to nothing, findRawResourceId returns -1, no player is made, no ramp step is ever scheduled and only the vibration runs, exactly as now.

Where the first volume is set matters. MediaPlayer.create hands back a prepared player, and setVolume is legal in that state. So startAlarm resets rampStep to 0 and calls setVolume(rampVolume(0), rampVolume(0)) before start, so the very first sound is already quiet. Only after start and setLooping succeed does it call scheduleRaise. If start throws, the existing catch releases the player and clears ringing, and because scheduleRaise was never reached, no ramp message can later touch a released player.

scheduleRaise first removes any pending MSG_RAISE_VOLUME and then, if rampStep is still below RAMP_STEPS, queues one new step after RAMP_STEP_DELAY. Removing first means there is never more than one ramp step in the queue, whoever calls it. raiseVolume returns at once if mediaPlayer is null or the ramp is complete. Otherwise it bumps rampStep, applies the new volume inside a try that logs an IllegalStateException through MyLogger the way the phone listener does, and calls scheduleRaise for the next step. If setVolume throws, it stops the ramp there instead of rescheduling.

Phone calls are the interesting edge case. The listener pauses the player on CALL_STATE_RINGING and starts it again on CALL_STATE_IDLE. If the ramp kept running during a call, the tone would come back noticeably louder than when it paused, and a long call could carry it straight to full volume. So the RINGING branch removes any pending ramp step before pausing. The IDLE branch calls scheduleRaise after start, so the ramp resumes from the step it had reached and does not restart from the quiet level. The user has already heard that level once.

There is one subtlety with IDLE. The telephony service reports the current state right after listen is called, and that callback probably arrives on the main looper after onCreate has finished. By then startAlarm has already started the player and queued the first ramp step. The IDLE branch will call start on a playing player, which has no effect, and then scheduleRaise. Because scheduleRaise removes before it sends, this cannot double the queue and speed the ramp up. At worst it pushes the first step back by the time between onCreate and the callback, which is a fraction of a second.

Teardown in stopAlarm currently calls handler.removeMessages(0). It now removes both MSG_TIMEOUT and MSG_RAISE_VOLUME, so neither a dismissal nor the timeout leaves a ramp step pending. Even if one slipped through, the destroyed flag or the nulled mediaPlayer would make it a no-op. The ring-stream restore from savedVolume is untouched. The player's own scalar volume needs no restoring because the player is released.

Some comments become false and have to be mended. The class header says that the tone loops, that "A Handler message" stops the ringing and that a ringing phone call pauses playback. It now describes the quiet start, the 30-second ramp, the second kind of message and the call pausing the ramp as well. The javadoc on handler claims it carries the timeout "as message what 0" and that stopAlarm removes "any pending what 0 message". It now names both messages and says stopAlarm removes both.

Nothing a caller sees changes. The activity is still started by a plain Intent from the broadcast receiver, with the same class name and no new extras. The database update, the onBackPressed rule, the wake-lock handling and onDone all stay as they are. The vibration pattern and its start time are also unchanged, since the ramp applies only to the player.

A test should pin down rampVolume at its ends and one midpoint: 0.1 at step 0, 0.55 at step 5 and 1.0 at step 10. It should check that raiseVolume never pushes rampStep past RAMP_STEPS and that scheduleRaise queues nothing once the ramp is done. Using a test looper, it should check that exactly one MSG_RAISE_VOLUME is pending after startAlarm and after an extra IDLE callback. After RINGING none should be pending, and after the following IDLE exactly one should be pending with rampStep unchanged. After stopAlarm neither message should remain, and the timeout should still fire at 90 seconds.

@@ -2,8 +2,10 @@
  * Shows the full-screen alert for the next alarm and keeps it ringing until it is dismissed or
  * times out. onCreate loads the alarm from AlarmManager, raises the ring volume and marks the
  * alarm as fired in the database. It then fills in the views, registers a call-state listener and
- * starts the looping tone and vibration. A Handler message stops the ringing after 90 seconds, and
- * a ringing phone call pauses playback until the line is idle again. stopAlarm undoes the setup:
+ * starts the looping tone and vibration. The tone starts quiet and Handler messages raise it step
+ * by step to full volume over 30 seconds. Another Handler message stops the ringing after 90
+ * seconds, and a ringing phone call pauses playback and the volume ramp until the line is idle
+ * again. stopAlarm undoes the setup:
  * it restores the volume, unregisters the listener, cancels vibration and releases the player.
  * Both onDone and onDestroy call it, and onResume/onPause hold the AlarmWakeLock only while the
  * screen is in front.
@@ -56,10 +58,34 @@
 	 */
 	private boolean destroyed;
 	/**
-	 * Carries the auto-stop timeout as message what 0; stopAlarm removes any pending what 0
-	 * message.
+	 * Carries the auto-stop timeout as message MSG_TIMEOUT and the volume ramp steps as
+	 * MSG_RAISE_VOLUME; stopAlarm removes any pending message of both kinds.
 	 */
 	private Handler handler;
+	/**
+	 * Message what for the auto-stop timeout.
+	 */
+	private static final int MSG_TIMEOUT = 0;
+	/**
+	 * Message what for one step of the volume ramp.
+	 */
+	private static final int MSG_RAISE_VOLUME = 1;
+	/**
+	 * Player volume the tone starts at, as a fraction of the stream volume.
+	 */
+	private static final float RAMP_START_VOLUME = 0.1f;
+	/**
+	 * Number of steps from the start volume to full volume.
+	 */
+	private static final int RAMP_STEPS = 10;
+	/**
+	 * Delay between two ramp steps in milliseconds; 10 steps of 3 s reach full volume after 30 s.
+	 */
+	private static final long RAMP_STEP_DELAY = 3 * 1000;
+	/**
+	 * Ramp steps done so far; RAMP_STEPS means the tone is at full volume.
+	 */
+	private int rampStep;
 	private PhoneStateListener phoneListener;
 	// true while the alarm is ringing; back presses are ignored then
 	private boolean ringing;
@@ -88,12 +114,19 @@
 				if (destroyed) {
 					return;
 				}
-				try {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						stopAlarm();
-					}
-				} catch (Exception e) {
-					MyLogger.getLogger(getClass().getName()).e(e.getMessage());
+				switch (msg.what) {
+					case MSG_TIMEOUT:
+						try {
+							if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+								stopAlarm();
+							}
+						} catch (Exception e) {
+							MyLogger.getLogger(getClass().getName()).e(e.getMessage());
+						}
+						break;
+					case MSG_RAISE_VOLUME:
+						raiseVolume();
+						break;
 				}
 			}
 		};
@@ -107,7 +140,7 @@
 		setContentView(R.layout.alarm_alert);
 
 		// Stop the alarm automatically after 90 seconds.
-		handler.sendEmptyMessageDelayed(0, 90 * 1000);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 90 * 1000);
 
 		// Flagging the alarm and saving it makes AlarmAlertBroadcastReceiver skip opening a second
 		// alert for the same alarm.
@@ -154,13 +187,15 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				// OFFHOOK has no case, so a call that is answered stays paused until IDLE restarts
-				// the tone.
+				// the tone. The volume ramp is held while the call rings and continues afterwards
+				// from the step it had reached.
 				switch (state) {
 					case TelephonyManager.CALL_STATE_IDLE: {
 						try {
 							if (mediaPlayer == null)
 								return;
 							mediaPlayer.start();
+							scheduleRaise();
 						} catch (IllegalStateException e) {
 							MyLogger.getLogger(getClass().getName()).e(e.getMessage());
 						}
@@ -170,6 +205,8 @@
 						try {
 							if (mediaPlayer == null)
 								return;
+							// Hold the ramp so the tone does not come back louder after the call.
+							handler.removeMessages(MSG_RAISE_VOLUME);
 							mediaPlayer.pause();
 						} catch (IllegalStateException e) {
 							MyLogger.getLogger(getClass().getName()).e(e.getMessage());
@@ -221,6 +258,42 @@
 		return -1;
 	}
 
+	/**
+	 * Player volume for the given ramp step, rising linearly from RAMP_START_VOLUME at step 0 to
+	 * 1 at RAMP_STEPS.
+	 */
+	private float rampVolume(int step) {
+		return RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * step / RAMP_STEPS;
+	}
+
+	/**
+	 * Queues the next ramp step, replacing any step already queued, unless full volume is reached.
+	 */
+	private void scheduleRaise() {
+		handler.removeMessages(MSG_RAISE_VOLUME);
+		if (rampStep < RAMP_STEPS) {
+			handler.sendEmptyMessageDelayed(MSG_RAISE_VOLUME, RAMP_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Raises the tone by one ramp step and queues the next step until full volume is reached.
+	 */
+	private void raiseVolume() {
+		if (mediaPlayer == null || rampStep >= RAMP_STEPS) {
+			return;
+		}
+		rampStep++;
+		float volume = rampVolume(rampStep);
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			MyLogger.getLogger(getClass().getName()).e(e.getMessage());
+			return;
+		}
+		scheduleRaise();
+	}
+
 	private void startAlarm() {
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Start the vibration after 1000ms
@@ -229,9 +302,13 @@
 		// vibrates.
 		if (resId != -1) {
 			mediaPlayer = MediaPlayer.create(this, resId);
+			rampStep = 0;
 			try {
+				// Start quietly; the ramp raises the tone to full volume over RAMP_STEPS steps.
+				mediaPlayer.setVolume(rampVolume(0), rampVolume(0));
 				mediaPlayer.start();
 				mediaPlayer.setLooping(true);
+				scheduleRaise();
 			} catch (Exception ex) {
 				mediaPlayer.release();
 				ringing = false;
@@ -274,7 +351,8 @@
 		// Cleared first, so back navigation works even if a later step throws.
 		ringing = false;
 		if (handler != null) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.removeMessages(MSG_RAISE_VOLUME);
 		}
 
 		// savedVolume is only set after the early finish check, so the restore is skipped when
